When someone picks a channel in multi-view, the pick always replaces the tile that has the focus, even while other tiles are still empty. Filling a grid therefore means moving the focus by hand before each pick, and forgetting to do so throws away a channel that was already playing.

Let a caller of this channel callback choose that picks go to an empty tile first, with the focus moving to that tile. If no tile is empty, or multi-view is not active, the focus stays put. Callers that do not ask for this must see no difference.

The callback is a thin adapter. It is built with a long list of captured player-screen values, and each call hands them to `replaceMultiViewTile` with the chosen channel last. Its own comment says that it replaces the focused multi-view tile, and the comment on `invoke` says that it adds no checks. So the focused tile is the only destination a pick can have, whatever the rest of the grid looks like.

That is fine for swapping one channel for another, but awkward for building a grid. A person who has opened a four-tile layout and filled one tile most likely wants the next pick to land beside it. Today the pick lands on top of it unless the focus is moved first. The class already holds everything needed to do better: the tile count, the focused index and the list of tile requests.

The list type is what makes this possible. `multiViewTileRequests` is a `MutableState<List<MultiViewTileRequest?>>`, and I read a null entry as a tile that has no channel yet. That is an inference from the nullable element type, though a strong one. The point I still have to check is the first tile: if the main playback lives only in `playbackRequest` and its list entry stays null, the option would treat that tile as free. I want that confirmed before any screen turns the option on.

Take a tile count of 4, requests for channels A and B in the first two tiles, null in the last two, and the focus at index 0. Under the present code, picking C calls the routine with the focus at 0, so A is the tile that gets replaced. With the option on, the search starts at 0, finds 0 and 1 taken, and settles on 2. The focus becomes 2 before the routine runs, and A keeps playing.

A second case shows why the search wraps. With four tiles, only index 2 empty and the focus at 3, a search that only looked forward would find nothing and overwrite the tile at 3. Going round the grid visits 3, 0, 1 and then 2, and stops there. Starting at the focused tile also means that an empty tile under the focus is used at once, which respects someone who has already moved there deliberately.

I considered passing a target index to the routine instead of moving the focus. That would change the routine's parameter list, and the comment above the call warns that the constructor, the call and that list have to stay aligned by position, since many neighbours share a type. The routine already takes the focused index as a state holder, so writing to that holder just before the call steers it without touching its signature.

Moving the focus has a visible effect, and I think it is the right one. The person sees the highlight on the tile that has just received the channel, and the next pick starts its search from there. If the audible tile follows the focus, which is probable, the sound moves too. That is another reason to make this a choice for the caller and not new default behaviour.

So the option is a constructor parameter, `fillEmptyTileFirst`, placed last with a default of false. Existing construction keeps compiling whether its arguments are positional or named, and with false the new branch is skipped and the routine gets the same arguments as before. A plain Boolean also fits the header's rule: plain values are fixed when the instance is built, so a screen that toggles the option has to build a new callback.

The branch also requires `multiViewActive`. When multi-view is off there is no grid to fill, and shifting the focused index would leave a stray change behind for the next session to pick up. The routine is still called in that case, exactly as it is now, so whatever it does with an inactive grid is unaffected.

When every tile is taken the search returns null and the focus is left alone, so the pick replaces the focused tile as it does today. I prefer that to ignoring the pick, because a press that does nothing looks broken. A tile count of zero also returns null, which keeps the `coerceIn` clamp from ever being given an empty range.

The list and the tile count are separate state holders, so they can disagree for a moment. If the list is shorter than the count, `getOrNull` yields null for the missing positions and they count as empty, which is what a freshly enlarged grid should mean. If the list is longer, the surplus entries are never examined. If the focused index lies past the end after the grid shrinks, it is clamped to the last tile for the purpose of the search.

Quick repeated picks deserve a thought. The routine receives a coroutine scope, so the tile request may well be stored some time after the call returns. A second pick in that gap finds the focus on a tile whose entry is still null and chooses it again. The later pick then wins on that tile and does not spill into another one, which is also the kinder result for a double press. I keep no memory of earlier picks, so the header's statement that the class holds no state of its own remains true.

The comments need care, because several would become false. The header says each call forwards everything, while the option is deliberately not forwarded. The class comment names only the focused tile, the `invoke` comment denies any checks, and the comment on argument order claims an exact match with the constructor. I also want short remarks beside `multiViewFocusedTileIndex` and `multiViewTileRequests`, since this class starts reading both and writing the first.

I put the search in a companion function that takes plain values, so a test can pin it down without building the whole callback. The cases worth having are an empty focused tile, the forward search, the wrap from index 3 to 2, a full grid, a list shorter than the count, a focus beyond the grid and a count of zero. At the callback level, a test should show that the focused index is untouched when the option is left at its default and when multi-view is inactive.

@@ -1,12 +1,17 @@
 /*
  * Wraps a large set of captured player-screen values as a single-argument channel callback. The
- * constructor stores everything once, and each call forwards all of it, plus the chosen channel,
- * to the replaceMultiViewTile routine. Compose state holders (MutableState, MutableIntState,
+ * constructor stores everything once, and each call forwards the captured values, plus the chosen
+ * channel, to the replaceMultiViewTile routine. Only fillEmptyTileFirst is not forwarded, since it
+ * is an option of this callback. Compose state holders (MutableState, MutableIntState,
  * MutableLongState, State) are passed by reference, so the routine reads their current values and
  * its writes reach the screen. Plain values such as the Booleans, the channel list, the category
  * map and the favorites set are fixed when the instance is built. A caller whose plain inputs
  * change must build a new instance rather than reuse an old one, because this class keeps no state
  * of its own between calls.
+ *
+ * By default a pick goes to the focused tile. With fillEmptyTileFirst set, the callback first moves
+ * the focus to a tile that has no channel yet, so that a grid can be filled pick by pick without
+ * overwriting tiles that are already playing.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -23,11 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Channel callback that replaces the focused multi-view tile with the picked channel.
+// Channel callback that replaces the focused multi-view tile with the picked channel, or fills an
+// empty tile first when the caller asks for that.
 internal class PlayerScreenPlayerScreenRuntimeClosure82x8x1(
     private val multiViewActive: Boolean,
     private val coroutineScope: CoroutineScope,
     private val multiViewTileCount: MutableIntState,
+    // The tile that a pick goes to. This class itself writes it only for fillEmptyTileFirst.
     private val multiViewFocusedTileIndex: MutableIntState,
     private val multiViewSession: MutableLongState,
     private val playbackRequest: PlaybackRequest,
@@ -35,6 +42,7 @@
     private val liveCategories: State<List<Category>>,
     private val multiViewSelectedCategoryId: MutableState<String?>,
     private val liveTvRepository: LiveTvRepository,
+    // One entry per tile. A null entry is read as a tile that has no channel yet.
     private val multiViewTileRequests: MutableState<List<MultiViewTileRequest?>>,
     private val multiViewSportsEventContexts: MutableState<List<SportsEventContext?>>,
     private val channelLibraryRepository: ChannelLibraryRepository,
@@ -76,16 +84,26 @@
     private val liveChannelBrowserSelectedCategoryKey: MutableState<String?>,
     private val multiPlaylistSelectedBrowserCategory: MutableState<MultiPlaylistBrowserCategory?>,
     private val appSettings: State<AppSettings?>,
-    private val liveChannelBrowserOpenVersion: MutableLongState
+    private val liveChannelBrowserOpenVersion: MutableLongState,
+    // When true, a pick goes to an empty tile if there is one, and the focus moves to that tile.
+    // When false, or when every tile is taken, a pick goes to the focused tile.
+    private val fillEmptyTileFirst: Boolean = false
 ) : (Channel) -> Unit {
 
-    // Runs once for each channel pick. The instance adds no checks, debouncing or memory of
-    // earlier picks, so two calls with the same channel forward identical arguments twice. The
-    // channel parameter is non-null by type, so a null pick cannot reach the routine through this
-    // callback.
+    // Runs once for each channel pick. Apart from the optional move to an empty tile, the instance
+    // adds no checks, debouncing or memory of earlier picks, so two calls with the same channel
+    // forward identical arguments twice. The channel parameter is non-null by type, so a null pick
+    // cannot reach the routine through this callback.
     override fun invoke(channel: Channel) {
-        // Arguments follow the constructor's declaration order exactly, with the channel appended
-        // last. Many neighbours share a type, for example several MutableState<Boolean> flags and
+        // The focus has to move before the call, because the routine replaces the focused tile.
+        // Outside multi-view there is no grid to fill, so the focus is left alone.
+        if (fillEmptyTileFirst && multiViewActive) {
+            focusEmptyTile()
+        }
+
+        // Arguments follow the constructor's declaration order exactly, with fillEmptyTileFirst
+        // left out and the channel appended last.
+        // Many neighbours share a type, for example several MutableState<Boolean> flags and
         // several MutableIntState and MutableLongState holders. Swapping two of them still
         // compiles but passes the wrong state into the routine. When adding or removing a captured
         // value, change the constructor, this call and the routine's parameter list together, and
@@ -148,4 +166,40 @@
             channel
         )
     }
+
+    // Moves the focus to an empty tile. The focus stays where it is when every tile is taken, so
+    // the pick then replaces the focused tile as usual.
+    private fun focusEmptyTile() {
+        val emptyTileIndex = emptyTileIndexOrNull(
+            multiViewTileRequests.value,
+            multiViewTileCount.intValue,
+            multiViewFocusedTileIndex.intValue
+        )
+        if (emptyTileIndex != null) {
+            multiViewFocusedTileIndex.intValue = emptyTileIndex
+        }
+    }
+
+    companion object {
+        // Finds the first empty tile, starting at the focused one and wrapping round the grid.
+        // Tiles beyond the end of the request list count as empty, and entries beyond the tile
+        // count are ignored. Returns null when every tile is taken or the grid has no tiles.
+        fun emptyTileIndexOrNull(
+            tileRequests: List<MultiViewTileRequest?>,
+            tileCount: Int,
+            focusedTileIndex: Int
+        ): Int? {
+            if (tileCount <= 0) {
+                return null
+            }
+            val startIndex = focusedTileIndex.coerceIn(0, tileCount - 1)
+            for (offset in 0 until tileCount) {
+                val tileIndex = (startIndex + offset) % tileCount
+                if (tileRequests.getOrNull(tileIndex) == null) {
+                    return tileIndex
+                }
+            }
+            return null
+        }
+    }
 }
